The album grid repeats itself when it presents an item. The long-press menus for images and videos are two near-identical copies that differ only in their labels and the screens they open, and the duration label spells out the same leading-zero rule three times, once each for hours, minutes and seconds. A change to the menu or to the padding has to be made in every copy, and a missed one leaves images and videos behaving differently. Each rule should be stated once, with menu entries, their order, the title and the duration text staying exactly as they are.

The long-press handler branches on the type of `media`, and the image and video branches do the same work. Each makes a `QMUIDialog.MenuDialogBuilder` from `fragment.requireActivity()`, adds two items, sets the title to `Strings.nc_camerax_please_choose`, and creates and shows the dialog. Every item resolves its label through `recyclerView.context.getString`, dismisses the dialog when chosen, and then starts a screen. The real differences are four labels and four start calls, and they are buried in the repeated set-up.

That matters because the shared parts are decisions about the menu as a whole. Dismissing before starting the next screen is one such rule, and today it is written four times. The note explaining that `requireActivity` throws on a detached fragment sits only in the image branch, although the video branch depends on exactly the same thing. Someone reading only the video code would miss it.

The duration text has the same weakness on a smaller scale. Hours, minutes and seconds each get their own `if`/`else` that asks whether the number is below 10 and prefixes a zero if so. The second and third copies also carry the colon inside both of their branches, so the overall shape of the text has to be pieced together from six string literals and a mutable `result`.

For the menu I want one private `showMenu` in the adapter that takes pairs of a label resource and an action. It owns the builder, the loop over the entries, the dismissal, the title and the final show. The branches then hold only what is specific to each type: view and edit for an image, play and edit for a video. I keep it in the adapter because it needs both `recyclerView` and `fragment`, which the handler there already uses. The explanation about `requireActivity` moves along with the builder call and now covers both kinds of media.

A narrower helper that only adds a single item would also work, but it would leave the builder, title and show calls duplicated. Going the other way and creating the dialog before the `when` would be worse. The `else` branch does nothing today, and building first would call `requireActivity` even for a media type that has no menu. Calling `showMenu` from inside the two branches leaves that empty case alone and keeps the smart casts that let `media` be passed to the start calls.

The order of events inside the menu should not shift. The pairs are put together before the dialog builder is made, but constructing them only reads resource ids and creates lambdas, so no screen starts early. Labels are still resolved one after another in the order given, and each click still dismisses first and acts second. Kotlin gives every pass of the loop its own `label` and `action`, so the first entry cannot end up running the second entry's action.

For the duration I want a small `twoDigits` function holding the comparison once, and a single template joining hours, minutes and seconds with colons. `padStart` is the obvious library alternative, but it is not quite the same rule. For a value of -5 the present comparison gives "0-5", while padding to width two gives "-5". A negative duration is probably never stored, yet a tidy-up has no reason to alter even that result, so I keep the `< 10` test as it stands.

Take 3,725,000 ms. The arithmetic gives 1 hour, 2 minutes and 5 seconds. At present `result` starts as "01", grows to "01:02" and finishes as "01:02:05". With the template, the three calls return "01", "02" and "05", and the joined text is again "01:02:05". For 36,610,000 ms all three units are exactly 10, so no zero is added on either path and both give "10:10:10".

The step that drops the hours when they are zero can stay untouched, because it receives the same string as before. For 65,000 ms the full text is "00:01:05" under both forms, and the comment there still describes correctly how that becomes "01:05". `result` no longer needs to be mutable. Nothing outside is affected either: `CameraActivity2` opens the gallery with a plain intent for `GalleryActivity`, and both new functions are private.

A test of the duration text should pin 65,000, 3,725,000 and 36,610,000 ms, which cover the hidden hour, the added zeros and the boundary at 10. For the menus, a UI test should long-press one image and one video, check that each shows its own two labels in the present order under the shared title, and confirm that every entry closes the dialog and opens its own screen. The second entry deserves particular attention, since a mix-up between the pairs would show there.

@@ -162,6 +162,20 @@
                 super.onViewRecycled(holder)
             }
 
+            private fun showMenu(vararg items: Pair<Int, () -> Unit>) {
+                // The dialog is built on the fragment's activity, so requireActivity throws if the
+                // fragment is detached at the time of the long press.
+                val dialog = QMUIDialog.MenuDialogBuilder(fragment.requireActivity())
+                for ((label, action) in items) {
+                    dialog.addItem(recyclerView.context.getString(label)) { di, _ ->
+                        di.dismiss()
+                        action()
+                    }
+                }
+                dialog.setTitle(Strings.nc_camerax_please_choose)
+                dialog.create().show()
+            }
+
             override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
                 // The cell side is the screen width divided by three and truncated, e.g. 1080 px
                 // gives 360 and 1081 px gives 360.33, which becomes 360.
@@ -191,32 +205,16 @@
                 ItemLongPress.onLongPress(holder.itemView) {
                     when (media) {
                         is Image -> {
-                            // The dialog is built on the fragment's activity, so requireActivity
-                            // throws if the fragment is detached at the time of the long press.
-                            val dialog = QMUIDialog.MenuDialogBuilder(fragment.requireActivity())
-                            dialog.addItem(recyclerView.context.getString(Strings.nc_camerax_view_image)) { di, _ ->
-                                di.dismiss()
-                                PhotoActivity.start(recyclerView.context, media)
-                            }
-                            dialog.addItem(recyclerView.context.getString(Strings.nc_camerax_edit_image)) { di, _ ->
-                                di.dismiss()
-                                PhotoEditActivity3.start(recyclerView.context, media)
-                            }
-                            dialog.setTitle(Strings.nc_camerax_please_choose)
-                            dialog.create().show()
+                            showMenu(
+                                Strings.nc_camerax_view_image to { PhotoActivity.start(recyclerView.context, media) },
+                                Strings.nc_camerax_edit_image to { PhotoEditActivity3.start(recyclerView.context, media) }
+                            )
                         }
                         is Video -> {
-                            val dialog = QMUIDialog.MenuDialogBuilder(fragment.requireActivity())
-                            dialog.addItem(recyclerView.context.getString(Strings.nc_camerax_play_video)){ di, _ ->
-                                di.dismiss()
-                                VideoActivity.start(recyclerView.context, media)
-                            }
-                            dialog.addItem(recyclerView.context.getString(Strings.nc_camerax_edit_video)){ di, _ ->
-                                di.dismiss()
-                                VideoEditActivity.start(recyclerView.context, media)
-                            }
-                            dialog.setTitle(Strings.nc_camerax_please_choose)
-                            dialog.create().show()
+                            showMenu(
+                                Strings.nc_camerax_play_video to { VideoActivity.start(recyclerView.context, media) },
+                                Strings.nc_camerax_edit_video to { VideoEditActivity.start(recyclerView.context, media) }
+                            )
                         }
                         else -> {}
                     }
@@ -287,6 +285,8 @@
             }
         }
 
+        private fun twoDigits(value: Long) = if (value < 10) "0$value" else "$value"
+
         /**
          * Each unit is taken by modulo and then division, so hours wrap every 24 hours; e.g.
          * 90,000,000 ms (25 h) gives hours 1. For 3,725,000 ms, this gives 1 h, 2 min and 5 s,
@@ -296,21 +296,7 @@
             val hours = (ms % (24 * 3600 * 1000)) / (3600 * 1000)
             val minutes = (ms % (3600 * 1000)) / (60 * 1000)
             val seconds = (ms % (60 * 1000)) / 1000
-            var result = if (hours < 10) {
-                "0$hours"
-            } else {
-                "$hours"
-            }
-            result += if (minutes < 10) {
-                ":0$minutes"
-            } else {
-                ":$minutes"
-            }
-            result += if (seconds < 10) {
-                ":0$seconds"
-            } else {
-                ":$seconds"
-            }
+            val result = "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
             // When hours is 0, everything up to the first colon is dropped: 65,000 ms builds
             // "00:01:05" and returns "01:05".
             return if (hours == 0L) {
